A sync of the onboarding configuration finishes in the same silent way whether it stored the new configuration, cleared the user preferences because the settings are disabled, or wrote nothing because the result was still loading. Code that starts a sync cannot tell these apart, so it cannot decide sensibly whether to sync again later or react to disabled settings. Offer callers a way to run the sync and learn which of the three happened. A failed fetch should still throw FetchException, and existing syncData callers must keep working exactly as they do now.

syncData returns nothing, and it can end normally by three routes. A Success whose settings are enabled goes through handleResponse into cacheOnboardingConfigurationDataToCache. A Success with isDisabled set clears the user preferences and returns early. A Loading result enters an empty branch and writes nothing. Only the Error route stands out, because it throws a FetchException. The information exists at the moment each branch runs, but it is dropped: handleResponse returns Unit in both of its cases, and syncData has nothing to pass on.

The Loading case is the most awkward of the three. A caller that sees syncData return without an exception will reasonably take the sync as done, although the caches and preferences are untouched. The disabled case matters as well, since clearing preferences is a different event from storing a fresh configuration. A caller could probably work some of this out by inspecting the data sources afterwards, but that would repeat knowledge this class already has, and unchanged caches would still be ambiguous: the same configuration may simply have been stored again.

The obvious route is to make syncData itself return a value. I prefer not to. The notification worker calls repository.syncData(), and while a bare call compiles against any return type, a call that ends a lambda or an expression body may not. Keeping syncData as a Unit function and giving it a sibling, syncDataWithOutcome, removes that question. syncData then delegates to the sibling and ignores the answer, so there is still a single fetch and a single set of branches to maintain.

Throwing on Loading would also make it visible, but it would turn a case that is tolerated today into a failure for the existing worker. A Boolean result is too narrow, because there are three normal endings and not two. A small enum nested in the repository fits: CONFIGURATION_CACHED, PREFERENCES_CLEARED and NOTHING_WRITTEN. Nesting it keeps the name tied to this class and away from anything else in the package. Errors stay out of the enum, so the FetchException remains the one signal for a failed fetch and still carries response.error.

Two inputs show the difference. For a Success whose data has isDisabled equal to true, the present code calls clear() and returns Unit; the new function calls clear() once in the same way and returns PREFERENCES_CLEARED. For a Loading result, the present code returns Unit after doing nothing, which looks just like a completed sync; the new function also does nothing, but returns NOTHING_WRITTEN. Through syncData, both inputs still give a plain return.

I keep the when over the response as a statement and hold the outcome in a local variable that starts as NOTHING_WRITTEN. Using the when as an expression would force it to be exhaustive, which depends on how FetchResult is declared, and that would still have to be checked. The starting value is also the honest one: until the Success branch has run, nothing has been written. Only that branch overwrites it, with whatever handleResponse returns.

The order inside handleResponse matters for accuracy. Each outcome is returned only after the clear or the caching call has come back, so an exception from either one propagates before any outcome is reported. CONFIGURATION_CACHED therefore never covers a caching call that threw part way. The comment on syncData calls it the only public method, which stops being true, so it needs rewording, and the summary at the top should mention the reporting variant too.

Tests should pin down each ending with fake sources: enabled settings give CONFIGURATION_CACHED, disabled settings give PREFERENCES_CLEARED with no configuration saved, and Loading gives NOTHING_WRITTEN with neither source touched. An Error should throw FetchException from both public functions. One more case is worth having: when clear() throws, the exception should reach the caller and no outcome should be returned.

@@ -2,7 +2,8 @@
  * Syncs the onboarding configuration from a remote source into local caches. syncData fetches
  * through the throttle strategy, throws on an error and ignores a loading result. On success it
  * either clears user preferences, when the settings are disabled, or maps and stores the screen,
- * offline and video configurations.
+ * offline and video configurations. syncDataWithOutcome runs the same sync and also reports which
+ * of these happened.
  */
 package unnamed
 
@@ -17,13 +18,29 @@
     cacheSessionDataSource: CacheSessionDataSource
 ) : BaseRepository(cacheSessionDataSource){
 
-    // A disabled response clears the user preferences instead of caching the configuration.
-    private suspend fun handleResponse(screenInfo: ScreenSettings) {
+    /**
+     * What a sync that ended without an exception did to the local data.
+     */
+    enum class SyncOutcome {
+        // The fetched configuration was mapped and saved.
+        CONFIGURATION_CACHED,
+
+        // The settings are disabled, so the user preferences were cleared.
+        PREFERENCES_CLEARED,
+
+        // The result was still loading, so the local data was left alone.
+        NOTHING_WRITTEN
+    }
+
+    // A disabled response clears the user preferences instead of caching the configuration. The
+    // outcome is returned only once that work has finished without an exception.
+    private suspend fun handleResponse(screenInfo: ScreenSettings): SyncOutcome {
         if (screenInfo.isDisabled) {
             cacheUserPreferencesDataSource.clear()
-            return
+            return SyncOutcome.PREFERENCES_CLEARED
         }
         cacheOnboardingConfigurationDataToCache(screenInfo)
+        return SyncOutcome.CONFIGURATION_CACHED
     }
 
     /**
@@ -46,23 +63,33 @@
     }
 
     /**
-     * This is the only public method here, so callers must be ready for a FetchException when the
-     * fetch fails.
+     * Runs the sync for callers that do not need to know what it did. They must be ready for a
+     * FetchException when the fetch fails.
      */
     suspend fun syncData() {
+        syncDataWithOutcome()
+    }
+
+    /**
+     * Runs the sync and returns what it did. A failed fetch is not an outcome: it throws a
+     * FetchException, just as syncData does.
+     */
+    suspend fun syncDataWithOutcome(): SyncOutcome {
         val response = fetchOnboardingConfiguration(
             remoteDataSource = remoteOnboardingDataSource,
             throttleStrategy = onboardingThrottleStrategy
         )
         // An Error becomes a thrown FetchException that carries the error. A Loading result writes
-        // nothing, so the caches and preferences stay as they were.
+        // nothing, so the caches and preferences stay as they were and the initial outcome stands.
+        var outcome = SyncOutcome.NOTHING_WRITTEN
         when(response){
             is FetchResult.Error -> throw FetchException(response.error)
             is FetchResult.Loading -> { }
             is FetchResult.Success -> {
                 val screenSettings = response.data
-                handleResponse(screenSettings)
+                outcome = handleResponse(screenSettings)
             }
         }
+        return outcome
     }
 }
